The local report queue's two busiest operations do more work per row than they need to. Every `add` scans the whole table to find duplicates. For each row it looks up all three column positions again and reads the full `content` payload, even when the event name or timestamp already differ. `query` repeats the column lookups and takes a fresh clock reading per row. It also deletes expired rows one by one while its cursor is still open. Both paths should do less per row, without changing which rows are inserted, returned or removed.

The add and query paths are what the service calls all the time. Every recorded event goes through `add`, and every flush goes through `query`. Both walk the entire table through a cursor from `helper.query` with all-null arguments. So whatever they do per row is multiplied by the size of the backlog, and the backlog grows exactly when uploads are failing.

In `isContentRecord`, each iteration calls `mCursor.getColumnIndex` three times. It then calls `getString` on all three columns, including `content`, which holds a JSON body such as the `{"data":{}}` payloads the tests insert. Only after that does it compare. Column positions cannot change during one cursor's lifetime, so the lookups are pure waste. The `content` read is the expensive one: it copies a potentially large string out of the cursor window for every row. Yet the existing `&&` chain only looks at `tempcontent` once `tempwhat.equals(what)` and `temprecordtime.equals(recordtime)` have both succeeded.

`query` has the same repeated `getColumnIndex` calls. It also calls `checkOverdue` per row, and that method reads `System.currentTimeMillis()` each time. When a row is expired, `query` calls `delete(recordTime, content)` in the middle of the `while (mCursor.moveToNext())` loop. That writes to the table the cursor is reading from. Each delete is a separate write while a read is open, and SQLite may have to work around the open statement. It is also the part of the loop most likely to stall the scan.

My plan for `query` is to resolve the three column indices once before the loop, and to take one timestamp before the loop and pass it into `checkOverdue`. Expired rows go into a small `List<String[]>` of recordtime/content pairs, and the deletes run after `mCursor.close()`. An expired row now only needs `recordtime` and `content` read. `what` is read only for rows that go into the result list. The entity building and `list.add` stay as they are, so the returned list has the same rows in the same order. Since the header comment says the method deletes older rows "as it reads them", I will reword it to say it deletes them after reading.

For `isContentRecord`, I resolve the indices once as well. I read `what` and `recordtime`, and `continue` as soon as `!tempwhat.equals(what) || !temprecordtime.equals(recordtime)`. Only then do I read `content` and compare it. This is the exact negation of the first two operands of the original `&&` chain, evaluated in the same order. So the result is the same, and so is the `NullPointerException` behaviour if a stored column were null. The only difference is that the `content` string is no longer fetched for rows the old code would have rejected anyway.

In `add`, the `ContentValues` object is currently built before the duplicate check, so it is thrown away whenever a duplicate is found. I move its construction below the early return. This is cheap, but it follows the same idea: do no work for rows that end up ignored.

I considered pushing the duplicate test and the expiry filter into SQL with a selection string. That would be the bigger win. But the only way this class reaches the database is through `helper.query` with seven nulls, and I would have to guess the helper's parameter types and column names. That belongs in the helper, so I keep to what this class already does correctly and make each pass cheaper.

One behaviour shifts slightly: expiry is now judged against a single timestamp taken before the scan, instead of a fresh one per row. A row that crosses the three-minute mark (`curTime - rTime >= TIMEOVERFLOW`, 180000 ms) during a scan is returned rather than deleted. The next `query` removes it. Take a scan that starts at time 1,000,000 and a row stamped 820,001. Today, if the loop reaches it 1 ms later, the difference is exactly 180000 and the row is deleted. With one snapshot the difference is 179999 and the row is returned once more. For normal rows nothing changes. A row stamped four minutes ago gives a difference of 240000, which is over the limit either way, so it is deleted and left out of the list. A row stamped 10,000 ms ago is returned either way.

The deletes still go through the public `delete(recordtime, content)`. So the helper receives the same calls as before, for the same rows apart from one that crosses the three-minute mark mid-scan, only later. `delete` and `getInstance` keep their signatures, so the repeat task and the service compile as they are. `checkOverdue` is private and has only this one caller, so changing it to take `long curTime` affects nothing outside the class.

Tests should pin down three things. First, a row added with a timestamp four minutes old is absent from `query` and gone from the table afterwards. Second, a fresh row comes back with `what`, `recordtime` and `content` intact. Third, calling `add` twice with identical arguments leaves one row, while changing only `content` leaves two, because that is the branch where `content` is now read lazily. A mixed table of expired and fresh rows should return only the fresh ones, in insertion order.

@@ -1,7 +1,7 @@
 /*
  * Wraps the helper as a process-wide singleton that queues reports in the local table and hands
  * them back. add skips a row that matches an existing one in all three fields. query returns the
- * rows younger than three minutes and deletes the older ones as it reads them.
+ * rows younger than three minutes and deletes the older ones once it has read them all.
  */
 package com.dalrerio.mixsdk.analyse.sdk.dk;
 
@@ -44,17 +44,17 @@
 	// 添加进入SQLite数据库
 	public void add(String what, String recordtime, String content) {
 
-		// 通过ContentValues对象存储需要插入的数据
-		ContentValues cv = new ContentValues();
-		cv.put("what", what);
-		cv.put("recordtime", recordtime);
-		cv.put("content", content);
-
 		// 判断重复性(如果检测到有重复数据，不需要再插入)
 		if (isContentRecord(what, recordtime, content)
 				|| helper == null) {
 			return;
 		}
+
+		// 通过ContentValues对象存储需要插入的数据（确认不重复后再构建）
+		ContentValues cv = new ContentValues();
+		cv.put("what", what);
+		cv.put("recordtime", recordtime);
+		cv.put("content", content);
 
 		// 插入数据
 		helper.insert(cv);
@@ -72,18 +72,24 @@
 		Cursor mCursor = helper.query(null, null, null, null, null, null, null);
 		if (mCursor != null) {
 			List<AnalyseInfoEntity> list = new ArrayList<AnalyseInfoEntity>();
+			// 过期的数据先记下，游标关闭后再统一删除
+			List<String[]> expired = new ArrayList<String[]>();
+			// 获取属性 列的索引（只查一次）
+			int whatIndex = mCursor.getColumnIndex("what");
+			int recordTimeIndex = mCursor.getColumnIndex(Const.RecordtimeKey);
+			int contentIndex = mCursor.getColumnIndex(Const.ContentKey);
+			// 当前时间戳只取一次
+			long curTime = System.currentTimeMillis();
 			while (mCursor.moveToNext()) {
-				// 获取属性 列的索引
-				String what = mCursor.getString(mCursor.getColumnIndex("what"));
-				String recordTime = mCursor.getString(mCursor
-						.getColumnIndex(Const.RecordtimeKey));
-				String content = mCursor.getString(mCursor
-						.getColumnIndex(Const.ContentKey));
+				String recordTime = mCursor.getString(recordTimeIndex);
 				// 过期的数据删除掉，不添加进列表
-				if (checkOverdue(recordTime)) {
-					delete(recordTime, content);
+				if (checkOverdue(recordTime, curTime)) {
+					expired.add(new String[] { recordTime,
+							mCursor.getString(contentIndex) });
 					continue;
 				}
+				String what = mCursor.getString(whatIndex);
+				String content = mCursor.getString(contentIndex);
 				AnalyseInfoEntity entity = new AnalyseInfoEntity();
 				entity.setWhat(what);
 				entity.setRecordtime(recordTime);
@@ -91,6 +97,9 @@
 				list.add(entity);
 			}
 			mCursor.close();
+			for (String[] row : expired) {
+				delete(row[0], row[1]);
+			}
 			return list;
 		}
 		return null;
@@ -103,17 +112,21 @@
 		// match closes the cursor and returns true.
 		Cursor mCursor = helper.query(null, null, null, null, null, null, null);
 		if (mCursor != null) {
+			// 获取属性 列的索引（只查一次）
+			int whatIndex = mCursor.getColumnIndex("what");
+			int recordTimeIndex = mCursor.getColumnIndex(Const.RecordtimeKey);
+			int contentIndex = mCursor.getColumnIndex(Const.ContentKey);
 			while (mCursor.moveToNext()) {
-				// 获取属性 列的索引
-				String tempwhat = mCursor.getString(mCursor
-						.getColumnIndex("what"));
-				String temprecordtime = mCursor.getString(mCursor
-						.getColumnIndex(Const.RecordtimeKey));
-				String tempcontent = mCursor.getString(mCursor
-						.getColumnIndex(Const.ContentKey));
+				String tempwhat = mCursor.getString(whatIndex);
+				String temprecordtime = mCursor.getString(recordTimeIndex);
+				// 前两列不同就不必读取较大的content列
+				if (!tempwhat.equals(what)
+						|| !temprecordtime.equals(recordtime)) {
+					continue;
+				}
+				String tempcontent = mCursor.getString(contentIndex);
 				// 有相同的数据，就返回true
-				if (tempwhat.equals(what) && temprecordtime.equals(recordtime)
-						&& tempcontent.equals(content)) {
+				if (tempcontent.equals(content)) {
 					mCursor.close();
 					return true;
 				}
@@ -124,11 +137,10 @@
 	}
 
 	// 验证时间是否超过3分钟
-	private boolean checkOverdue(String recordTime) {
+	// curTime 为调用方在遍历前取的当前时间戳
+	private boolean checkOverdue(String recordTime, long curTime) {
 		// 记录的数据时间
 		long rTime = Long.parseLong(recordTime);
-		// 当前时间戳
-		long curTime = System.currentTimeMillis();
 		// 比较当前时间，超过3分钟即视为过期
 		if (curTime - rTime >= TIMEOVERFLOW) {
 			return true;
